Re-enrollment keeps no record of how far a session got, and that causes two bad outcomes. If the new enrollment is saved but the backup cannot be deleted, stopping the screen restores the old backup over the enrollment the user just saved. And a save after a start that found no user data, or after the screen has stopped, still writes the working copy (possibly missing or stale) and the phrase. The controller should know whether a session is running, unavailable or saved. Stopping after a save must keep the saved enrollment. Saves outside a running session should be ignored.

Right now the controller has three entry points that are meant to run in order. startReenrollment backs up the enrollment and makes userCopy. saveUser writes userCopy and the unlock phrase back. onStop restores the backup if one is still there. Nothing links these calls except the backup on disk. saveUser deletes the backup and onStop calls restoreIfBackupExists, so whether onStop reverts the enrollment depends only on whether that deletion worked.

That coupling breaks exactly when saveUser's deleteBackup throws. The catch block only logs DELETING_FAIL and calls it "not a huge deal". But the backup is still on disk, and when the activity stops, onStop finds it and restores it. Take a session where startReenrollment returns false, the user records a new phrase, and saveUser runs setCurrentUser(userCopy) and then gets an IOException from deleteBackup. Under the current lines onStop restores the previous enrollment on top of the one just saved. The user believes they re-enrolled, but they are back on the old voice data. The comment above deleteBackup says as much: the deletion is what makes onStop keep the new enrollment.

The second gap is in saveUser itself. It writes userCopy with no regard to what startReenrollment reported. When getCurrentUser returns null or sessionStore is missing, startReenrollment returns true and leaves userCopy untouched. On a fresh controller that means userCopy is null, and a following saveUser calls setCurrentUser(null) and stores the phrase. The misplaced javadoc on the logger field already states the rule ("a save only makes sense after a start that returned false"), but nothing enforces it. The same goes for a save after onStop: it would write the copy from a session that has already been wound down and whose backup has already been dealt with.

The activity probably respects this order in the normal flow: it checks the result of startReenrollment, shows the phrase fragment, and calls saveUser and onStop. But the controller's job is to protect the enrollment, and that should not depend on every caller getting the order right.

I want the controller to carry an explicit session state, held in a small package-private enum: IDLE before any start and after a stop, UNAVAILABLE when startReenrollment returned true, IN_PROGRESS when it returned false with a fresh userCopy, and SAVED once saveUser has written the copy back. onStop branches on that state instead of inferring the outcome from the file system. A separate flag, backupPendingDelete, records that saveUser could not remove the backup.

I considered a lighter fix: have saveUser retry deleteBackup a few times, or rethrow so the activity can react. A retry loop right after a failure will most likely hit the same IO problem, and the backup would still be restored on stop if every try fails. Rethrowing changes saveUser's contract for a caller that has no sensible recovery. Recording the outcome in the controller fixes the cause: after a save, the backup is by definition obsolete, whatever happens to the file. I also considered clearing userCopy when start returns true, so the save would write null rather than a stale copy. That still writes something, so it fixes neither half.

The concrete behaviour becomes this. startReenrollment clears backupPendingDelete at the top, so a new session does not inherit the previous one's flag. It sets UNAVAILABLE on the early return true and IN_PROGRESS after the copy is made. Both return values stay the same, and userCopy is still left untouched on the early path, so the comment there stays true. I extend it to say why the state is set. The logger's javadoc actually describes userCopy, so I move it onto that field and reword it to say the save depends on the session state.

saveUser checks the state first. In IDLE or UNAVAILABLE it logs "saveUser skipped, session state " followed by the state name and returns without touching the repository or the preferences. In IN_PROGRESS or SAVED it writes as today and then sets SAVED. I let SAVED through on purpose. A second save in the same session, for example after the phrase was changed, should still be written, as it is today. After the write it deletes the backup. Success clears backupPendingDelete. Failure still logs DELETING_FAIL and now sets backupPendingDelete to true. I also rewrite the comment above deleteBackup, because its reasoning ("onStop finds nothing to restore") is no longer how the new enrollment is kept.

onStop splits in two. In SAVED it never restores. It calls discardPendingBackup, which does nothing unless backupPendingDelete is set, and otherwise tries deleteBackup once more. If that retry fails, it logs DELETING_FAIL again and leaves the saved enrollment in place. In every other state it runs the existing restore logic, moved unchanged into a private restoreBackup: restoreIfBackupExists, with a RESTORING_FAIL log and the app lock reset if it throws. Either way, saveToDatabase and flush still run on every stop, in the same order. At the end the state goes back to IDLE. The onStop javadoc and the comment above saveToDatabase need updating to describe the new branch.

Both helpers are private and called only from the synchronized onStop, so they run under the same lock as everything else. They need no synchronized of their own.

For the example above, the new behaviour is this. Start returns false and the state is IN_PROGRESS. saveUser writes the user and phrase, and the state becomes SAVED. deleteBackup throws, so backupPendingDelete is true. onStop sees SAVED and retries the deletion instead of restoring, so the saved enrollment survives and saveToDatabase persists it. For the unavailable example: start returns true and the state is UNAVAILABLE. saveUser logs the skip and writes neither user nor phrase. onStop restores the backup that startReenrollment moved aside, as before, so the old enrollment stays.

There are edge cases. A session that starts and stops without saving is IN_PROGRESS at onStop, so it restores exactly as today. A stop with no start at all is IDLE and also takes the restore path, which matches the current unconditional restore. If the retry in onStop also fails, a leftover backup stays on disk. The next startReenrollment probably replaces it when moveToBackup runs, but if that backup step itself fails in a later unsaved session, that session's onStop could restore the leftover. That window is far narrower than the current one, and I still need to check how moveToBackup treats an existing backup. Callers will notice one change: saveUser calls without a successful start, or after onStop, now do nothing. The activity presumably never relies on those.

Tests should pin down these cases. A deleteBackup failure in saveUser must leave onStop with no call to restoreIfBackupExists and exactly one retried deleteBackup. A successful delete in saveUser must leave onStop making no delete or restore call at all. A start that returns true, followed by saveUser, must call neither setCurrentUser nor the preference editor. An unsaved session must still restore in onStop, and saveToDatabase and flush must run in every branch. A saveUser after onStop must be skipped, because the state has returned to IDLE.

@@ -23,10 +23,6 @@
  */
 public class ReenrollmentController {
 
-    /**
-     * Set by startReenrollment. saveUser writes userCopy back, so a save only makes sense after a
-     * start that returned false.
-     */
     Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
@@ -34,8 +30,35 @@
      */
     public final UnlockPhraseManager unlockPhraseManager = new UnlockPhraseManager();
 
+    /**
+     * Lifecycle of a single re-enrollment session. onStop uses it to decide whether the backup
+     * should be restored (the session was abandoned) or discarded (the session was saved).
+     */
+    enum SessionState {
+        /** No session has been started, or the last one has been stopped. */
+        IDLE,
+        /** startReenrollment returned true; there is no user copy to save. */
+        UNAVAILABLE,
+        /** startReenrollment returned false; userCopy holds the working copy. */
+        IN_PROGRESS,
+        /** saveUser wrote userCopy back; the previous enrollment must not be restored. */
+        SAVED
+    }
+
     User currentUser = null;
+    /**
+     * Set by startReenrollment. saveUser writes userCopy back, so it only saves while a session
+     * that started successfully is running.
+     */
     User userCopy = null;
+
+    SessionState sessionState = SessionState.IDLE;
+
+    /**
+     * True when saveUser could not delete the backup. onStop retries the deletion instead of
+     * restoring the backup over the saved enrollment.
+     */
+    boolean backupPendingDelete = false;
 
     private final AppLockRepository userRepository;
     private final EnrollmentBackup backupManager;
@@ -62,6 +85,8 @@
      */
     public final synchronized boolean startReenrollment() {
         logger.debug("startReenrollment");
+        // A new session does not inherit the previous session's cleanup state.
+        backupPendingDelete = false;
         // Create a copy of current enrollment in case we have to swap back to it
         logger.debug("backupEnroll");
         // The backup is taken before the current user is read. A failed backup is only logged, and
@@ -77,13 +102,16 @@
 
         currentUser = userRepository.getCurrentUser();
 
-        // Returns true when either dependency is missing, and leaves userCopy untouched.
+        // Returns true when either dependency is missing, and leaves userCopy untouched. The session
+        // is marked unavailable so that saveUser does not write that missing or stale copy back.
         if (currentUser == null || sessionStore == null) {
             // enrollment data not available
+            sessionState = SessionState.UNAVAILABLE;
             return true;
         }
         // Make a copy of current enrollment to work with while new enrollment is in progress
         userCopy = User.getUserCopy(currentUser);
+        sessionState = SessionState.IN_PROGRESS;
         return false;
     }
 
@@ -92,30 +120,56 @@
      */
     public final synchronized void saveUser() {
         logger.debug("saveUser");
+        if (sessionState == SessionState.IDLE || sessionState == SessionState.UNAVAILABLE) {
+            // Without a successful start (or after onStop) userCopy is missing or stale, and writing
+            // it would replace the current user with it.
+            logger.debug("saveUser skipped, session state " + sessionState);
+            return;
+        }
         // Writes userCopy as the current user, then the alternate unlock phrase. apply() commits
         // the preference asynchronously.
         userRepository.setCurrentUser(userCopy);
         prefs.edit().putString(Pref.ALT_UNLOCK_PHRASE.getValue(), unlockPhraseManager.getUnlockPhrase()).apply();
+        // From here on onStop keeps the new enrollment, whatever happens to the backup file.
+        sessionState = SessionState.SAVED;
         try {
             logger.debug("saveUser, removeBackup");
-            // Deleting the backup after a save means onStop finds nothing to restore and keeps the
-            // new enrollment.
+            // The backup is no longer needed once the new enrollment is saved.
             backupManager.deleteBackup();
+            backupPendingDelete = false;
         } catch (IOException e) {
             // There was a problem cleaning up files
-            // Not a huge deal, but worth logging
+            // Not a huge deal, but worth logging. The backup is still on disk, so onStop retries
+            // the deletion rather than restoring it over the saved enrollment.
             logger.debug("saveUser, removeBackup failed");
             EnrollBackupFailReason.logBackupFail(eventLogger, e, EnrollBackupFailReason.DELETING_FAIL);
+            backupPendingDelete = true;
         }
     }
 
     /**
      * Called when the re-enrollment activity is stopped.
-     * Restores the backup if one exists (logging and resetting the session if that fails),
-     * then saves the repository and flushes the event log.
+     * If the session was saved, the new enrollment is kept and a backup that saveUser could not
+     * delete is removed. Otherwise the backup is restored if one exists (logging and resetting the
+     * session if that fails). In every case the repository is then saved, the event log flushed and
+     * the session returned to idle.
      */
     public final synchronized void onStop() {
         logger.debug("onStop");
+        if (sessionState == SessionState.SAVED) {
+            // The new enrollment was saved, so the previous one must not come back. Only a backup
+            // that saveUser failed to delete is left to clean up.
+            discardPendingBackup();
+        } else {
+            restoreBackup();
+        }
+        // Saved and flushed on every stop, whether the session was saved, restored, failed or skipped.
+        userRepository.saveToDatabase();
+        eventLogger.flush();
+        sessionState = SessionState.IDLE;
+    }
+
+    private void restoreBackup() {
         try {
             // If re-enrollment was never saved, the backup still exists and is restored here,
             // which reverts to the previous enrollment.
@@ -127,8 +181,20 @@
             // than kept.
             VVApplication.component.getAppLockResetter().reset();
         }
-        // Saved and flushed on every stop, whether a restore happened, failed or was skipped.
-        userRepository.saveToDatabase();
-        eventLogger.flush();
+    }
+
+    private void discardPendingBackup() {
+        if (!backupPendingDelete) {
+            return;
+        }
+        try {
+            logger.debug("onStop, removeBackup retry");
+            backupManager.deleteBackup();
+            backupPendingDelete = false;
+        } catch (IOException e) {
+            // The saved enrollment stays current; only the leftover backup remains on disk.
+            logger.debug("onStop, removeBackup failed");
+            EnrollBackupFailReason.logBackupFail(eventLogger, e, EnrollBackupFailReason.DELETING_FAIL);
+        }
     }
 }
